The length limit in our form text field works silently. When a paste or keystroke would go past the limit, the edit simply vanishes, and the user cannot tell why or by how much it was too long. A text that is already over the limit when the form opens is worse: it cannot even be deleted one character at a time. Forms should be able to opt in to showing the length against the limit, including the length of an edit that was refused. Shortening an over-long text should always work. Forms that do not opt in should look as they do now.

The limit lives in one comparison inside `limitedChange`: if `newValue.length <= maxLength` the text goes to `onValueChange`, otherwise nothing happens at all. There is no else branch, no state and no visible trace. Since the field shows only the value the caller passes in, a refused edit looks exactly like a keyboard that did not respond.

Take a field with the default limit of 22 that holds "Linen", and a paste that would make the text 30 characters long. Today 30 <= 22 is false, the paste is dropped whole, and the screen still shows "Linen" with no explanation. I want the same paste to leave "Linen" in place but have the field say "30/22" in the error colour, so the user sees both that something was refused and that it was eight characters too long.

The second problem comes from the same comparison. It looks only at the new length and never at the current one. Suppose the caller passes in a 30-character text, perhaps saved before a limit was set. A backspace proposes 29 characters, 29 <= 22 is false, and the deletion is refused. Only an edit that gets down to 22 or fewer in one go is accepted, such as selecting a large stretch and deleting it. For someone trying to fix the text, that is a trap.

So the rule becomes: accept an edit that fits, or one that is shorter than the current text. With the 30-character value, 29 is accepted, then 28, and so on down to the limit. Replacing one character with another in that text proposes 30 again, which neither fits nor shortens, so it is still refused. For any text within the limit the second half of the rule adds nothing, because anything shorter than such a text already fits. Ordinary typing is therefore judged as it is now.

I considered cutting a long paste down to the limit instead of refusing it. The comment above the handler says outright that a paste is dropped whole and not cut short, and I think that choice is right for a form: half a code or half a name stored without the user noticing is worse than nothing. I keep that behaviour and make the refusal visible instead.

To show a refusal I have to remember it, because the refused text never reaches the caller and so never comes back through `value`. I keep only its length, in a nullable state called `refusedLength`. The text itself is of no use to the counter. The state is remembered with `value` and `maxLength` as keys, so a new text from the caller, including the empty one after the clear button, starts without an old refusal attached.

Two other things end a refusal. An accepted edit sets the state back to null before `onValueChange` is called, which covers the case where the caller takes the edit but decides to leave its text as it was. Losing focus also clears it, in a new else branch of the focus callback, since "30/22" left on a field the user has moved away from would read as the field's real length. I decided against a timer: it would make the message vanish while someone is still reading it.

Because the handler now compares against the current text, `value` has to join the keys of the `remember` around `limitedChange`. Without it the lambda would hold on to an old text and could judge an edit against the wrong length. The same keys also cover `refusedLength`, which is replaced only when `value` or `maxLength` changes, so the handler always writes to the state that the counter reads.

For placement I use the trailing slot, where the clear button already sits. A line of text under the field is the more usual spot, but it would mean wrapping the field in a column and deciding which of the two gets the caller's modifier. Moving that modifier to a wrapper could upset anything a caller attaches to the field itself, such as a test tag. The trailing slot leaves the field as the single outer element and adds no extra line. The price is some width taken from the text, which is one more reason to make the counter optional.

The switch is a new parameter, `showLengthCounter`, false by default. I put it before `onClear` rather than at the end. `onClear` is the last parameter and a function type, so a caller may be passing it as a trailing lambda, and a Boolean after it would stop that call from compiling. Calls that name their arguments work either way. Only a call that passes everything through `onClear` by position would need a change, and with this many parameters I think that is unlikely.

With the switch off, `shownLength` is null and the slot is filled under the same condition as before: `onClear` given and the text non-empty. The clear button now sits inside a `Row`, but a row with one child takes that child's size, so it should look the same. With the switch on, the counter is there even for an empty text, as "0/22", and the clear button joins it once there is something to clear.

The counter turns to the error colour whenever the shown length exceeds the limit. That covers a refused edit and also a text that arrives too long, where the 30-character value shows "30/22" from the start and counts down as the user deletes. At exactly 22 it is neutral, since 22 is allowed. I leave `isError` as the caller's own: the outline stays tied to the form's validation, and a refused keystroke is not a validation failure of the text that is actually there.

The number is `String.length`, the same measure the limit uses. Some emoji therefore count as two, which can surprise a user, but a counter that measured differently from the limit would be worse, as it could show 21 and still refuse the next character. The counter uses only digits and a slash, so there is no wording to translate.

The acceptance rule goes into a small internal function, `fitsLimitOrShortens`, so it can be tested without any UI. Tests should pin down that with a limit of 22 a 22-character proposal passes, 23 from 22 fails, 29 from 30 passes and 30 from 30 fails. A UI test should then check that a refused paste leaves the text alone and shows "30/22", that the next accepted edit or loss of focus brings back the real length, and that a field without the switch shows no counter at all.

@@ -1,7 +1,9 @@
 /*
- * Draws a single-line outlined text field that rejects input longer than a limit and can take
- * focus when first shown. It also shows a clear button and scrolls a caller-supplied scroll state
- * so the field moves into view after it gains focus. The positioning callback records a target
+ * Draws a single-line outlined text field that rejects input longer than a limit, unless it
+ * shortens the text, and can take focus when first shown. On request it counts the characters
+ * against that limit and shows the length of a refused edit. It also shows a clear button and
+ * scrolls a caller-supplied scroll state so the field moves into view after it gains focus. The
+ * positioning callback records a target
  * offset on each layout pass. The focus callback then waits and animates the scroll to that
  * recorded offset. Done hides the soft keyboard before calling the caller's handler, and Next just
  * forwards.
@@ -10,21 +12,27 @@
 
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +52,11 @@
 /**
  * The field is fully controlled: it shows only the `value` passed in, so accepted edits appear
  * only after the caller updates its state from `onValueChange`.
+ *
+ * An edit that leaves more than `maxLength` characters is refused, unless it makes the current
+ * text shorter. With `showLengthCounter` on, the trailing edge shows the length against
+ * `maxLength`. After a refused edit it shows the length that edit would have had, until the text
+ * changes, another edit is accepted or the field loses focus.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -61,9 +74,13 @@
     onDone: (() -> Unit)? = null,
     autofocus: Boolean = false,
     maxLength: Int = 22,
+    showLengthCounter: Boolean = false,
     onClear: (() -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Length of the last refused edit, or null when there is none to show. The keys start it
+    // afresh whenever the caller supplies a different text or limit.
+    val refusedLength = remember(value, maxLength) { mutableStateOf<Int?>(null) }
     // Scroll position that brings this field into view when it gains focus
     var scrollOffset = 0f
     // The offset is 120dp converted with the current density. For example, at density 2, a field
@@ -90,6 +107,9 @@
                     // `toInt()` truncates the fractional pixel offset before scrolling.
                     scrollState.animateScrollTo(scrollOffset.toInt(), SpringSpec())
                 }
+            } else {
+                // A refusal matters only while the user is editing, so leaving the field drops it
+                refusedLength.value = null
             }
         }
         .fillMaxWidth()
@@ -119,30 +139,86 @@
     val keyboardActions = KeyboardActions(onDone = doneAction, onNext = nextAction)
 
     // A paste that would pass maxLength (22 unless given) characters is dropped whole, not cut
-    // short. Exactly maxLength is accepted.
-    val limitedChange: (String) -> Unit = remember(onValueChange, maxLength) {
+    // short. Exactly maxLength is accepted. The current text decides whether an edit shortens it,
+    // so `value` is a key too; `refusedLength` changes only together with these keys.
+    val limitedChange: (String) -> Unit = remember(value, onValueChange, maxLength) {
         { newValue: String ->
-            // Input longer than maxLength characters is ignored
-            if (newValue.length <= maxLength) {
-                // With the default limit of 22, a 23-character value is dropped and the caller's
-                // state keeps the previous text.
+            val accepted = fitsLimitOrShortens(value, newValue, maxLength)
+            // With the default limit of 22, growing to 23 characters is refused: the caller's
+            // state keeps the previous text and only the attempted length is remembered.
+            refusedLength.value = if (accepted) null else newValue.length
+            if (accepted) {
                 onValueChange(newValue)
             }
         }
     }
 
     // The clear icon appears only when `onClear` is given and the value is non-empty.
+    val clearAction = if (value.isNotEmpty()) onClear else null
+    // The length of a refused edit stands in for the real one until the refusal is dropped.
+    val shownLength = if (showLengthCounter) refusedLength.value ?: value.length else null
     OutlinedTextField(
         value = value,
         onValueChange = limitedChange,
         modifier = fieldModifier,
         label = label,
         isError = isError,
-        trailingIcon = if (onClear != null && value.isNotEmpty()) {
-            { IconButton(onClick = onClear) { Icon(Icons.Filled.Clear, contentDescription = null) } }
+        trailingIcon = if (shownLength != null || clearAction != null) {
+            { TrailingContent(shownLength, maxLength, clearAction) }
         } else null,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true
     )
 }
+
+/**
+ * Tells whether `proposed` may replace `current`: it fits the limit, or it is at least shorter
+ * than the current text, so that a value arriving over the limit can be worked down.
+ */
+internal fun fitsLimitOrShortens(current: String, proposed: String, maxLength: Int): Boolean =
+    proposed.length <= maxLength || proposed.length < current.length
+
+/**
+ * Fills the trailing slot: the counter first, then the clear button, each only when given.
+ */
+@Composable
+private fun TrailingContent(
+    shownLength: Int?,
+    maxLength: Int,
+    onClear: (() -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (shownLength != null) {
+            // Without the clear button beside it, the counter needs its own gap to the outline
+            val endGap = if (onClear == null) 12.dp else 0.dp
+            LengthCounter(
+                length = shownLength,
+                maxLength = maxLength,
+                modifier = Modifier.padding(start = 8.dp, end = endGap)
+            )
+        }
+        if (onClear != null) {
+            IconButton(onClick = onClear) { Icon(Icons.Filled.Clear, contentDescription = null) }
+        }
+    }
+}
+
+/**
+ * Shows for example "5/22", in the error colour once the length is past the limit.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val color = if (length > maxLength) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
